Fragments built on the base binding fragment learn that they are on screen only from a resume. When a host switches between fragments with show and hide, they all stay resumed, so one that starts hidden does not load its content when the user first opens it, and later switches pass without notice. A fragment should be able to ask for being shown and hidden while resumed to count as becoming visible and going away, with the same one-time load and no doubled callbacks. Fragments that do not ask must behave exactly as they do today.

The visibility callbacks hang entirely off two lifecycle methods. In `onResume`, `lazyLoad` runs if `isLazyLoaded` is false and the fragment is not hidden, and then `onVisible` runs if it is not hidden. In `onPause`, `onLazyPause` runs without any condition. Nothing in this path reacts to the hidden flag changing between those two calls, and the comment in `onResume` admits as much: a fragment resumed while hidden gets `lazyLoad` only on a later `onResume` in which it is shown.

That matters because showing and hiding a fragment through the fragment manager does not move it through the lifecycle. It stays resumed, and the platform reports the change through `onHiddenChanged` instead. A host with bottom tabs that adds all its pages and toggles them this way is a common arrangement, and it is precisely the one in which the present callbacks say nothing.

Take a page that is added hidden next to a visible one. Its `onResume` runs with `isHidden` true and `isLazyLoaded` false, so both conditions fail and nothing is called. The user opens the tab, `isHidden` becomes false, no resume follows, and the page stays without its `lazyLoad` until something like leaving the app and coming back produces one. With the new behaviour switched on, the same tap arrives as `onHiddenChanged(false)` while `isResumed` is true and `isOnScreen` is false, so `lazyLoad` runs, then `onVisible`.

The simplest cure would be to react to `onHiddenChanged` for every fragment. I decide against that, because existing subclasses already do real work in these hooks; the template fragment, for one, overrides both `lazyLoad` and `onVisible`. Others probably have their own handling of show and hide, and they would start getting calls they do not expect. So it is an opt-in: an open function `followsHiddenState`, false by default, in the same shape as the existing choice where subclasses return true to be registered with EventBus.

I also consider leaving the base alone and letting each page override `onHiddenChanged` and call `onVisible` itself. That cannot work properly for the first load, since the flag that makes `lazyLoad` run once is private to the base. A subclass would either load twice or keep a second flag of its own, so the logic belongs next to `isLazyLoaded`.

Reacting to the event alone is not enough either, because the two sources can overlap. If a fragment is shown and brought to resumed in one transaction, `onResume` can already see it as not hidden and announce it, and `onHiddenChanged(false)` can then arrive for the same appearance. Without memory, `onVisible` would run twice. I therefore keep `isOnScreen`, set when the visible callbacks are dispatched and cleared when `onLazyPause` is. In `onHiddenChanged` a call is useful only when `hidden` equals `isOnScreen`: hidden while counted as on screen, or shown while not. The other two combinations repeat what is already known and return early.

The going-away side needs the same care. Consider a visible page that the user switches away from, after which the app goes to the background. Today the hide is silent and `onLazyPause` runs at the pause. For a following fragment, the hide clears `isOnScreen` and calls `onLazyPause`, and the later `onPause` finds `isOnScreen` false and does not call it again. A following page that stays hidden through a whole resume and pause gets no `onLazyPause` at all, which differs from the present unconditional call but fits a callback that now closes a visible span.

For everyone else the results have to stay put. `onPause` still calls `onLazyPause` whenever `followsHiddenState` is false, even for a hidden fragment, whatever `isOnScreen` holds. The flag can then stay true after a hide in such a fragment, but that is harmless: its `onHiddenChanged` returns before reading the flag, and the next pause clears it. `onResume` keeps its order too, with `lazyLoad` first, `isLazyLoaded` set only after it returns, and `onVisible` afterwards under a fresh `isHidden` check in case the load itself hides the fragment.

A show that happens while the fragment is not resumed must not trigger anything. The view may not exist yet, and `lazyLoad` implementations probably touch the binding. Checking `isResumed` covers this: the call is ignored, and the next `onResume` sees `isHidden` false and does the announcing. The same check means a hide that arrives after the pause does nothing, which is right because the pause has already closed the span.

One thing still has to be checked: fragments nested inside a page that is itself hidden. Whether they receive `onHiddenChanged` along with their parent depends on the version of the fragment library in use, and I do not want to walk the child fragments from here to imitate it. A nested fragment that follows its hidden state simply acts on whatever the platform tells it.

The descriptions need to move along with the code. The header says `lazyLoad` and `onVisible` are tied to resumes only, and the remark in `onResume` is no longer true for fragments that opt in, so both get the distinction. The three hooks carry no documentation of their own, and since their timing now depends on `followsHiddenState`, each gets a short statement of when it runs.

A test should drive a small fragment that records its callbacks, once with the option on and once with it off. With it on, adding hidden, showing, hiding and showing again should give `lazyLoad`, `onVisible`, `onLazyPause`, `onVisible`, and a pause after that exactly one more `onLazyPause`. Pausing while hidden should add nothing. With it off, the same switches should record nothing until the lifecycle itself moves, and a pause while hidden should still record `onLazyPause`. A show issued while stopped should produce a single `onVisible` on the next resume.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its binding from the generic type, then, once the view exists,
  * creates an activity launcher, injects routing fields, registers with EventBus if asked, and
  * calls initData. lazyLoad runs once on the first resume while not hidden, and onVisible on every
- * such resume. A single loading popup is built on first use and reused after that. The binding and
+ * such resume. A fragment that returns true from followsHiddenState also has being shown or hidden
+ * while resumed reported through the same callbacks.
+ * A single loading popup is built on first use and reused after that. The binding and
  * launcher are cleared in onDestroy, where EventBus is also unregistered.
  */
 package me.charity.core.base.fragment
@@ -42,6 +44,13 @@
      */
     private var isLazyLoaded: Boolean = false
 
+    /**
+     * Set when the visible callbacks are dispatched and cleared when onLazyPause is. It keeps a
+     * resume and a show, or a hide and a pause, from reporting the same change twice. It is only
+     * exact for fragments that follow their hidden state.
+     */
+    private var isOnScreen: Boolean = false
+
     val mBinding: VB
         get() = _binding!!
 
@@ -56,6 +65,14 @@
         get() = launcher
 
     /**
+     * Subclasses that are switched with show and hide while they stay resumed return true to have
+     * a show treated like a resume and a hide like a pause: lazyLoad and onVisible run when the
+     * fragment is shown, and onLazyPause when it is hidden. The answer must stay the same for the
+     * life of the fragment.
+     */
+    open fun followsHiddenState(): Boolean = false
+
+    /**
      * Subclasses return true to be registered in onViewCreated and unregistered in onDestroy; the
      * four open subscriber methods below are theirs to override.
      */
@@ -63,10 +80,21 @@
 
     open fun initData() {}
 
+    /**
+     * Runs on every resume while not hidden. With followsHiddenState it also runs each time the
+     * fragment is shown while resumed.
+     */
     open fun onVisible() {}
 
+    /**
+     * Runs once, just before the first onVisible.
+     */
     open fun lazyLoad() {}
 
+    /**
+     * Runs on every pause, even while hidden. With followsHiddenState it runs when a visible
+     * fragment is hidden or paused, whichever comes first, and not again until it was visible.
+     */
     open fun onLazyPause() {}
 
     fun showLoadingDialog(msg: String?, cancel: Boolean) {
@@ -127,19 +155,16 @@
 
     override fun onPause() {
         super.onPause()
-        onLazyPause()
+        // A fragment that follows its hidden state has had onLazyPause already if it was hidden
+        // before this pause; all others get it on every pause.
+        if (isOnScreen || !followsHiddenState()) dispatchInvisible()
     }
 
     override fun onResume() {
         super.onResume()
-        // A fragment resumed while hidden gets lazyLoad only on a later onResume in which it is
-        // shown.
-        if (!isLazyLoaded && !isHidden) {
-            lazyLoad()
-            isLazyLoaded = true
-        }
-
-        if (!isHidden) onVisible()
+        // A fragment resumed while hidden gets lazyLoad on a later onResume in which it is shown,
+        // or from onHiddenChanged if it follows its hidden state.
+        if (!isHidden) dispatchVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +181,33 @@
         initData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While not resumed there is nothing to report: onResume checks isHidden itself, and
+        // onPause has already ended the visible span.
+        if (!followsHiddenState() || !isResumed) return
+        // Shown while already on screen, or hidden while already off it, is no change.
+        if (hidden != isOnScreen) return
+
+        if (hidden) dispatchInvisible() else dispatchVisible()
+    }
+
+    private fun dispatchVisible() {
+        isOnScreen = true
+        if (!isLazyLoaded) {
+            lazyLoad()
+            isLazyLoaded = true
+        }
+
+        // Checked again because lazyLoad may have hidden the fragment.
+        if (!isHidden) onVisible()
+    }
+
+    private fun dispatchInvisible() {
+        isOnScreen = false
+        onLazyPause()
+    }
+
     fun setOnClickListeners(listener: View.OnClickListener, vararg views: View) {
         for (view in views) {
             view.setOnClickListener(listener)
